The overlay dims everything above its surface, but tapping that dimmed area does nothing. Users expect such a tap to close the overlay, and a caller has no way to ask for it. Let callers optionally say what happens when the user dismisses the overlay this way. Taps on the surface itself must not dismiss it, and neither should a tap that ends before the dimming has started, such as the second half of a double tap. Accessibility services should be offered the same dismissal. Callers that ask for nothing should keep today's behaviour.

OverlaySurface takes a modifier and a content lambda, and hands everything to WithBgColumn. The scrim there is only a background colour on a Column that fills the available size, with Arrangement.Bottom placing the surface at the bottom edge. Nothing on that Column handles pointer input, so a tap on the dark area has no effect in the overlay. A caller cannot fix this through the modifier parameter either, because that modifier goes to the Surface and not to the scrim.

I add an optional onDismissRequest callback to OverlaySurface, with null as its default. It sits before content, so content remains the last parameter and the trailing-lambda form still compiles. A call that passes content as the second positional argument would now bind it to the wrong parameter. That form is unusual for a composable, but it still has to be checked in the rest of the program. With null, no extra child is composed and no extra semantics are attached, so the layout and the touch handling stay as they are now.

The obvious place for tap handling is the Column's own modifier, next to the background. I decide against it because the Column is also the parent of the surface. A parent's tap detector sees every pointer event that its children leave unconsumed, so a tap on plain text or on empty space inside the surface would close the overlay. I would then need a second handler on the surface just to swallow those taps, and that handler could interfere with the content.

Instead, I give the scrim a real child of its own above the surface. It is a Spacer with weight(1f), wrapped in a small private composable called DismissArea. Column measures children without a weight first, so BoxWithConstraints still receives the full height and the 0.3 and 0.8 factors keep their meaning. The Spacer then takes whatever height is left, which is the region where only the scrim is drawn. The surface is its sibling, so taps on the surface never reach it.

Take 800dp of available height and content that needs 400dp. Today the surface is 400dp tall, the upper 400dp is plain background, and a tap 100dp from the top does nothing. With a callback supplied, the surface is still 400dp tall and sits in the same place, the Spacer covers the upper 400dp, and the same tap calls onDismissRequest once. A tap 600dp from the top lands on the surface and does not call it.

At the upper bound, content that wants more than 640dp is held to 640dp, and the dismiss area still has 160dp. At the lower bound, short content gives a 240dp surface and a 560dp dismiss area. A caller whose own modifier forces a taller surface shrinks the area accordingly, possibly to nothing, because that modifier is applied before heightIn. That is the caller's choice, and the semantics action still works in that case.

Timing needs some care. The started flag is false when the overlay enters the composition, and the scrim begins to fade in only after a delay. If the dismiss area were active from the first frame, the second tap of a double tap on the control that opens the overlay could close it at once. I therefore pass started as enabled, and the tap handler checks it when the tap completes. An early tap is consumed and ignored. A press that begins just before started flips and is released afterwards does count as a dismissal, which seems acceptable to me.

The pointerInput block is keyed on Unit, so it keeps running across recompositions and would otherwise hold on to the first values it captured. Both enabled and onDismissRequest go through rememberUpdatedState for that reason. Without it, enabled would stay false inside the gesture block and the overlay could never be dismissed by a tap. Using both values as keys would also work, but it would restart the detector whenever the caller passes a new lambda.

A bare Spacer with a tap detector says nothing to accessibility services. Using clickable there would add a focusable element without a label, and a label needs a string resource that I would have to add elsewhere. The dismiss semantics action needs no text of its own, so I attach it to the surface through a private dismissAction modifier. It does not wait for started, because it is an explicit request and not a stray touch.

A Compose UI test should pin down that a tap above the surface calls the callback once after the fade has started, and that the same tap before that calls nothing. It should also check that a tap inside the surface never calls it, that the semantics action does, and that the surface bounds are equal with and without a callback. Replacing the callback during composition and then tapping should reach the new one.

@@ -9,11 +9,13 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,10 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
@@ -38,14 +44,18 @@
 @Composable
 fun OverlaySurface(
     modifier: Modifier = Modifier,
+    // Called when the user taps the scrim above the surface or dismisses the overlay through an
+    // accessibility service. When null, the overlay offers no way to dismiss it.
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
-    WithBgColumn {
+    WithBgColumn(onDismissRequest = onDismissRequest) {
         // BoxWithConstraints supplies maxHeight, so the surface's bounds scale with the screen:
         // with 800dp available, its height is kept between 240dp and 640dp.
         BoxWithConstraints {
             Surface(
                 modifier = modifier
+                    .dismissAction(onDismissRequest)
                     .heightIn(min = maxHeight * 0.3f, max = maxHeight * 0.8f)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
@@ -73,7 +83,10 @@
 }
 
 @Composable
-private fun WithBgColumn(content: @Composable ColumnScope.() -> Unit) {
+private fun WithBgColumn(
+    onDismissRequest: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     var started by remember { mutableStateOf(false) }
     // Delay the start so the dimmed background fades in after the first frame
     LaunchedEffect(Unit) {
@@ -94,6 +107,50 @@
         Modifier.background(backgroundColor).fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
     ) {
+        if (onDismissRequest != null) {
+            DismissArea(
+                // Until the scrim starts to show, a tap is more likely the second half of a double
+                // tap on whatever opened the overlay than a wish to close it.
+                enabled = started,
+                onDismissRequest = onDismissRequest,
+                // Weighted children are measured last, so this takes only the height that the
+                // surface leaves free.
+                modifier = Modifier.weight(1f),
+            )
+        }
         content()
     }
 }
+
+@Composable
+private fun DismissArea(
+    enabled: Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The gesture block below outlives recompositions, so it has to read the latest values.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures {
+                    if (currentEnabled) currentOnDismissRequest()
+                }
+            },
+    )
+}
+
+// Offers the dismissal to accessibility services, which cannot discover the tap on the scrim.
+private fun Modifier.dismissAction(onDismissRequest: (() -> Unit)?): Modifier =
+    if (onDismissRequest == null) {
+        this
+    } else {
+        semantics {
+            dismiss {
+                onDismissRequest()
+                true
+            }
+        }
+    }
